A fresh programacao table needs the base CREATE statement and then all six column-adding ALTER statements, in order. Without them, getMapping and fill fail. Nothing in the mapping gives that sequence as a unit, so each setup or upgrade path must rebuild it by hand. Provide that ordered sequence so callers can run it in one loop.

Mapeamento holds CREATE, which builds only the base table, and UPDATE_PROGRAMACAO_1 to 6 as separate strings. Each string adds one column: ignora_filtro, inscrito, vaga, esconder, vagas_restantes and pediu_conteudo_extra. getMapping always puts ignora_filtro, vaga, esconder and vagas_restantes through getValuesPrimeiroUpdate. fill always reads all six. So a table built from CREATE alone is not usable by this class. The documentation on CREATE says so, but the only thing tying the seven statements together is comments, there and on getValuesPrimeiroUpdate. The database helper adds just CREATE to its script. Any path that wants the complete table probably lists the six updates itself, and could get the order or the count wrong.

I want two ordered arrays in Mapeamento. The first holds just the six updates, for an existing database that was built from the base CREATE. The second holds CREATE followed by the same six, for a brand-new database. I keep the existing string constants exactly as they are, because callers reference them by name, and each array is built from those constants rather than from copies of the SQL. Other approaches the code suggests would be folding the columns into CREATE or making the ALTERs idempotent. Both would change the schema or the SQL that existing upgrade paths already run. The arrays only add a convenience.

The arrays must be declared after UPDATE_PROGRAMACAO_6. Interface fields are initialised in textual order, so a simple-name reference to a later constant is an illegal forward reference. The ALTER statements still fail if a column already exists. The new documentation therefore states that each array runs once, and only against a table in the matching state. The CREATE comment that points readers at the six statements needs to name the complete script instead. The arrays are mutable like any Java array, so the documentation tells callers to read them and not write them. A test should run the complete script on an empty database, then insert through getMapping and read back through fill.

Today, running only CREATE and then inserting a ProgramacaoPO fails on an unknown column. Running the complete array in order on an empty database gives the base columns plus the six migrated ones, and the same insert succeeds. Running the updates array on a database that already has them fails on the first statement, just as running UPDATE_PROGRAMACAO_1 by itself does now.

@@ -203,7 +203,8 @@
 		/**
 		 * Builds only the base table. favorito is declared boolean, which SQLite stores as a
 		 * number, so fill reads it with getInt. A new table also needs the six UPDATE_PROGRAMACAO
-		 * statements before getMapping or fill can use it.
+		 * statements before getMapping or fill can use it; CREATE_COMPLETO runs all seven in the
+		 * right order.
 		 */
 		static final String CREATE = "create table " + TABLE + " (" + ID + " integer primary key autoincrement " + ", " + CODIGO + " text " + ", " + ID_EVENTO
 		        + " text " + ", " + ID_LOCAL + " integer " + ", " + ATIVIDADE_NOME + " text " + ", " + ATIVIDADE_DESCRICAO
@@ -234,5 +235,20 @@
 		
 		static final String UPDATE_PROGRAMACAO_6 = "alter table programacao add column "
 				+ Mapeamento.PEDIU_CONTEUDO_EXTRA + " integer;";
+
+		/**
+		 * UPDATE_PROGRAMACAO_1 to 6 in the order they must run, for a table built from CREATE alone.
+		 * Like each statement, the whole array can run only once per database. Callers read it and
+		 * must not change its entries.
+		 */
+		static final String[] UPDATES = { UPDATE_PROGRAMACAO_1, UPDATE_PROGRAMACAO_2, UPDATE_PROGRAMACAO_3,
+				UPDATE_PROGRAMACAO_4, UPDATE_PROGRAMACAO_5, UPDATE_PROGRAMACAO_6 };
+
+		/**
+		 * CREATE followed by the six UPDATE_PROGRAMACAO statements, giving a new database the full
+		 * table that getMapping and fill expect. Callers read it and must not change its entries.
+		 */
+		static final String[] CREATE_COMPLETO = { CREATE, UPDATE_PROGRAMACAO_1, UPDATE_PROGRAMACAO_2,
+				UPDATE_PROGRAMACAO_3, UPDATE_PROGRAMACAO_4, UPDATE_PROGRAMACAO_5, UPDATE_PROGRAMACAO_6 };
 	}
 }
